The management view cannot say which client sessions belong to a given server session. Asking by server session ID always gives an empty list and a count of zero, even when that session has live client sessions, and the printed state report therefore shows none under any user. An administrator reading it is misled. Asking by server session ID should return the IDs of that session's client sessions, the matching count should follow, and the report should list them in each user's block. An ID that matches no current session should still give an empty list.

The lookup of client sessions by server session ID is a stub: it ignores its argument and returns a zero-length array. The comment above it says as much, and adds that the count below is always 0, because that count is taken from the same array. A caller cannot tell "this session has no client sessions" from "nobody ever looked", which is a poor answer from something meant to describe the running server.

The same stub empties part of the text report. For each user the report fetches the server session ID and passes it to this lookup, and the report's own comment names the empty result as the reason no client session lines appear. So the report is already prepared to print them and only lacks the data. Filling in the lookup repairs both, and I don't need to touch the statements that build the report.

What is missing is a way from an ID back to a live server session. I know of no direct lookup by that ID here, but every client user gives access to its server session, and the session gives its ID. I therefore walk the current users, compare IDs, and return the first session that matches. That goes into a small private helper, findServerSession, so that the public method only has to turn client sessions into strings. The alternative of having the report go from user to session to client sessions directly would fix the report but leave the public query and its count returning nothing.

Take a server session "S1" holding client sessions "C1" and "C2". Today getActualClientSessions("S1") gives an empty array and the count for "S1" is 0. With the new lines the helper finds the session whose ID equals "S1", and the method returns "C1" and "C2" in the order getClientSessions supplies them, so the count is 2. An ID such as "S9" that no user's session carries makes the helper return null, and the result is an empty array, exactly as now.

Other inputs that get an empty array today should keep getting one instead of an exception. A null argument matches nothing, since the comparison is called on the session's own ID. A null user array from the registry is checked before the loop, and a user without a server session is skipped. That is why the helper reads the users itself and does not simply assume a complete set of sessions. If two users happened to share one server session, stopping at the first match means its client sessions are listed once and not twice.

Timing matters in the report, because each step reads live objects. A user may leave after the server session ID has been read but before the client sessions are looked up. The helper then probably finds no match, and that user's block simply carries no client session lines. I put a short comment at that call, since a block without them could otherwise look like a fault. The extra walk over the users for each block is a modest cost for a management report.

The report gets longer, and anyone who reads it by entry position will notice. Its comment has to change too, both because it says no client session lines appear and because its worked example leaves them out. That example also starts from 9, while the parts it lists, a two-line title, five counts, a "\n" and a second two-line title, make 10. For two users with one application each the total today is 20 entries. Give each of them one client session as well and it becomes 22, which is the example I use in the new comment.

A test should pin down a session with two client sessions returning both IDs in order with a count of 2, an unknown ID and a null ID both returning an empty array, and two users with different sessions each getting only their own. For the report, it should check that each user's client session IDs fall inside that user's block, between the server session line and the applications.

@@ -254,6 +254,24 @@
 		return serverSessions;
 	}
 
+	/**
+	 * Finds the server session with the given ID among the current client users. Returns null
+	 * when no user has such a session, for example because it has ended in the meantime.
+	 */
+	private IServerSession findServerSession(String serverSessionID) {
+		IClientUser[] users = ClientUserInternal.getClientUsersInternal();
+		if (users != null)
+		{
+			for (int i=0;i<users.length;i++)
+			{
+				IServerSession session = users[i].getServerSession();
+				if (session != null && session.getServerSessionID().equals(serverSessionID))
+					return session;
+			}
+		}
+		return null;
+	}
+
 	public int getNumberOfActualServerSessions() {
 		String[] sessions = getActualServerSessions();
 		return sessions == null ? 0 : sessions.length;
@@ -294,10 +312,20 @@
 	}
 
 	/**
-	 * Returns an empty array for any serverSessionID, so the count below is always 0.
+	 * Returns the IDs of the client sessions that belong to the given server session. An ID that
+	 * matches no current server session yields an empty array, not null.
 	 */
 	public String[] getActualClientSessions(String serverSessionID){
-		return new String[0];
+		IServerSession session = findServerSession(serverSessionID);
+		if (session == null)
+			return new String[0];
+
+		IClientSession[] clientSessions = session.getClientSessions();
+		String[] result = new String[clientSessions.length];
+		for (int i=0;i<clientSessions.length;i++) {
+			result[i] = clientSessions[i].getClientSessionID();
+		}
+		return result;
 	}
 
 	public int getNumberOfActualClientSessions(String serverSessionID){
@@ -332,9 +360,9 @@
 	/**
 	 * Builds a text report line by line. It has a two-line title, five count lines, a "\n", and a
 	 * second two-line title. Then each user gets a block with an ID line, a server session line,
-	 * one line per application, and a "\n", followed by two trailing "\n" entries. For example,
-	 * two users with one application each give 9 + 2×(2+1+1) + 2 = 19 entries. No client session
-	 * lines appear, because the per-session lookup returns an empty array.
+	 * one line per client session, one line per application, and a "\n". Two trailing "\n" entries
+	 * follow the blocks. For example, two users with one client session and one application each
+	 * give 10 + 2×(2+1+1+1) + 2 = 22 entries.
 	 */
 	public String[] getStateAsStringArray() {
 		Vector state = new Vector(40);
@@ -366,6 +394,8 @@
 				// this loop is resolved after they have gone.
 				actualApplications = getActualApplications(userIDs[i]);
 				actualServerSessionID = getActualServerSession(userIDs[i]);
+				// If the user leaves after the server session ID is read, this lookup finds no
+				// match and the block has no client session lines.
 				actualClientSessions = getActualClientSessions(actualServerSessionID);
 				
 				state.add ("Client user ID:          " + userIDs[i]);
